Every update these adapters run overwrites the stored row unconditionally, keyed only by id. If an entity was read a while ago and another write has since moved the row on, saving the old copy silently puts the older data back, version number included, and the write is still reported as one changed row. Callers that care should be able to ask for an update that only applies when the entity is newer than the stored row, and learn from a zero count when it was stale. Callers that don't opt in must behave exactly as today.

Right now each adapter's statement is a plain `UPDATE OR ABORT ... SET every column ... WHERE key`. The only condition is the key. For edit_sessions, applications, invoices, business_rules, expenses and claims that is `id`. For claim_items it is the `claimId` and `expenseId` pair. Whatever the entity holds goes into the row, including its version column, and handle reports one changed row whenever the key exists.

That is last-writer-wins with no check at all. Every table the adapter serves carries a counter: `version` on six of them, and `localRevision` on edit_sessions, which also has `baseVersion` and `writerToken` hinting at concurrent writers. Nothing stops an entity loaded earlier from being written back over a row that has since moved on. When that happens the version column itself goes backwards, and the caller has no way to tell, because the count is still one.

The statement already gives us the tool to detect this. The existing comment says it plainly: a WHERE clause that matches no row is not an error, it just changes zero rows, and Room's handle returns that count. So if the WHERE also requires the stored counter to be lower than the entity's, a stale entity matches nothing and the caller sees zero. I need no new exception path and no read before the write. The decision happens atomically inside the single UPDATE.

I compare with strict less-than against the entity's own counter, because the entity carries only its new version, not the one it was read at. The rule is therefore "apply only if this entity is newer than what is stored". That suits a caller that bumps the version before saving. A retried save of the same version then changes nothing instead of rewriting identical data. An equality check against an expected old version would be the classic optimistic lock, but it needs a value that isn't in any of these entities, so it would mean a new parameter for every update. That does not fit Room's adapter, whose bind receives only the entity.

The behaviour has to be opt-in. ExpenseDao builds all seven adapters through the two-argument constructor, with ids 0 to 6, and it must keep getting exactly today's statements and counts. Some callers may save entities without bumping the version, and under the guard such saves would all become no-ops. So I keep the two-argument constructor and have it delegate with the guard off. I add a three-argument constructor that takes the flag and store the flag in a public final field next to `tableId`. The value must stay fixed for the adapter's lifetime because the statement text and the binds have to agree.

I considered building a second SQL string per table, but that would duplicate seven long column lists. The guard is the same suffix on every table apart from the column name. So I move the existing switch unchanged into a private method that returns the base statement. createQuery returns that base as-is when the guard is off, and otherwise appends `` AND `<column>` < ? ``. A small helper picks the column: `localRevision` when `tableId` is 0 and `version` for everything else. That matches the ordering of the switches, where any value other than 0 to 5 means claim_items, whose counter is also `version`.

The bind side must stay in step, as the comment at its top insists. The guard's placeholder always comes right after the last key placeholder, so its index is one past today's highest. That gives 15 for edit_sessions, applications and business_rules, 25 for invoices, 16 for expenses and claims, and 8 for claim_items. Each case gets a conditional bindLong at that index just before its return. It binds `localRevision` for edit sessions and `version` for the rest, the same fields already bound into the SET list at indices 10, 11, 21, 12, 14, 7 and 5 respectively. Those are bound with bindLong and no null check, so they are primitives and no unboxing hazard arises.

The bind has to be conditional rather than always issued. Without the guard the statement has no placeholder at that index, and SQLite rejects binding an out-of-range parameter. Tying both sides to the same final flag keeps them consistent.

Here is a concrete case for the expenses adapter. The stored row has id "e1" and version 3, and the entity has id "e1", version 4 and a new merchant. Today the statement binds 1 to 14, then "e1" at 15, matches the row and rewrites it: one row. With the guard the text ends `` WHERE `id` = ? AND `version` < ? ``, index 16 gets 4, and 3 < 4 holds, so it is the same one-row update.

Now suppose the entity still says version 3 because it was read before someone else's save. Today it overwrites the row, and the count is again one. Worse, if it said version 2 it would drag the stored version from 3 back to 2. With the guard, 3 < 3 and 3 < 2 are both false, so nothing changes and handle reports zero.

For claim_items the composite key stays as it is. Indices 6 and 7 still repeat the pair, and the guard adds index 8, giving `` WHERE `claimId` = ? AND `expenseId` = ? AND `version` < ? ``. For edit_sessions the guard reads `` AND `localRevision` < ? ``, bound to the session's `localRevision`, while `baseVersion` keeps its role in the SET list only.

One edge case is a NULL stored counter. The comparison is then unknown and the row is never matched under the guard. The columns are bound without null handling, so they are probably declared NOT NULL and this should not arise, but the comment in createQuery records it. OR ABORT behaves as before: a guarded update that matches still throws on a constraint violation, and one that does not match touches nothing.

Several comments become false and need mending: the file header, the placeholder counts above edit_sessions, invoices, claims and claim_items in the base query, and the note at the top of bind. Each gains the extra index when the guard is on. The remark that the SET rewrites the key with the same value stays true.

A test should pin down four things for each table id from 0 to 6. The two-argument adapter produces exactly today's SQL. The guarded adapter's SQL equals that plus the single suffix naming the right column. The guarded bind touches exactly one index beyond today's last, with the counter's value. Finally, against a real database, the version 3 row from the example is updated by a version 4 entity and left untouched, with a zero count, by version 3 and version 2 entities.

@@ -4,7 +4,9 @@
  * many rows changed. tableId selects both the SQL and the entity type, numbered independently of
  * EntityInsertAdapter: 0 edit_sessions, 1 applications, 2 invoices, 3 business_rules, 4 expenses,
  * 5 claims, and any other value claim_items. Each statement rewrites every column, including the
- * key, and bind then binds the key a second time for the WHERE clause.
+ * key, and bind then binds the key a second time for the WHERE clause. An adapter built with the
+ * version guard also requires the stored version (localRevision for edit_sessions) to be lower
+ * than the entity's, so a stale entity changes no row instead of overwriting newer data.
  */
 package app.expense;
 
@@ -19,36 +21,71 @@
      */
     public final int tableId;
 
+    /**
+     * When true, the WHERE clause also requires the stored version column to be strictly lower
+     * than the entity's, so the update only applies to rows the entity is newer than. A row that
+     * is already at the entity's version or beyond is left alone and counts as zero rows changed.
+     * Final, like tableId, because the statement text and the binds must agree for the adapter's
+     * lifetime.
+     */
+    public final boolean requireNewerVersion;
+
     public EntityUpdateAdapter(RoomDatabase database, int tableId) {
+        this(database, tableId, false);
+    }
+
+    public EntityUpdateAdapter(RoomDatabase database, int tableId, boolean requireNewerVersion) {
         super(database);
         this.tableId = tableId;
+        this.requireNewerVersion = requireNewerVersion;
     }
 
     @Override
     public final String createQuery() {
+        String query = baseQuery();
+        if (!requireNewerVersion) {
+            return query;
+        }
+        // The guard adds one placeholder after the key, bound by bind to the entity's version.
+        // Comparing with < rather than <= lets a retried update of the same version change
+        // nothing, and a NULL stored version never matches.
+        return query + " AND `" + versionColumn() + "` < ?";
+    }
+
+    /**
+     * Column the version guard compares: edit_sessions counts revisions in localRevision, every
+     * other table in version.
+     */
+    private String versionColumn() {
+        return tableId == 0 ? "localRevision" : "version";
+    }
+
+    private String baseQuery() {
         // With OR ABORT, new values that break a constraint make the statement throw. A WHERE
         // clause that matches no row is not an error: the update simply changes zero rows.
         switch (tableId) {
             case 0:
                 // There are 13 SET placeholders and one WHERE placeholder, so bind fills indices 1
-                // to 14.
+                // to 14, and index 15 too when the version guard is on.
                 return "UPDATE OR ABORT `edit_sessions` SET `id` = ?,`spaceId` = ?,`actorId` = ?,`objectType` = ?,`targetId` = ?,`baseVersion` = ?,`formSchemaVersion` = ?,`valuesJson` = ?,`parentSessionId` = ?,`localRevision` = ?,`writerToken` = ?,`state` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `applications` SET `id` = ?,`number` = ?,`title` = ?,`reason` = ?,`department` = ?,`applicant` = ?,`detailsJson` = ?,`tripsJson` = ?,`totalCents` = ?,`status` = ?,`version` = ?,`createdAt` = ?,`fieldsJson` = ? WHERE `id` = ?";
             case 2:
                 // There are 23 SET placeholders and one WHERE placeholder, so bind fills indices 1
-                // to 24 and index 24 is the invoice key.
+                // to 24 and index 24 is the invoice key; the version guard adds index 25.
                 return "UPDATE OR ABORT `invoices` SET `id` = ?,`expenseId` = ?,`number` = ?,`invoiceCode` = ?,`type` = ?,`typeCode` = ?,`amountCents` = ?,`date` = ?,`seller` = ?,`buyer` = ?,`buyerTaxNo` = ?,`taxCents` = ?,`checkCode` = ?,`sourceUri` = ?,`fileHash` = ?,`verificationCode` = ?,`verificationMessage` = ?,`requestCode` = ?,`source` = ?,`detailsJson` = ?,`version` = ?,`createdAt` = ?,`fieldsJson` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `business_rules` SET `id` = ?,`name` = ?,`scope` = ?,`field` = ?,`operator` = ?,`value` = ?,`category` = ?,`severity` = ?,`enabled` = ?,`sourceText` = ?,`source` = ?,`version` = ?,`createdAt` = ? WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `expenses` SET `id` = ?,`category` = ?,`merchant` = ?,`amountCents` = ?,`occurredAt` = ?,`invoiceNumber` = ?,`note` = ?,`attachmentUri` = ?,`status` = ?,`createdAt` = ?,`invoiceType` = ?,`fieldsJson` = ?,`currency` = ?,`version` = ? WHERE `id` = ?";
             case 5:
-                // There are 14 SET placeholders and one WHERE placeholder; bind fills 15 indices.
+                // There are 14 SET placeholders and one WHERE placeholder; bind fills 15 indices,
+                // or 16 with the version guard.
                 return "UPDATE OR ABORT `claims` SET `id` = ?,`number` = ?,`title` = ?,`totalCents` = ?,`status` = ?,`submittedAt` = ?,`version` = ?,`createdAt` = ?,`applicationId` = ?,`purpose` = ?,`payee` = ?,`paymentReference` = ?,`paidAt` = ?,`fieldsJson` = ? WHERE `id` = ?";
             default:
                 // The key is the claimId and expenseId pair, so the WHERE clause needs two
-                // placeholders after the five SET values, seven in all.
+                // placeholders after the five SET values, seven in all, or eight with the version
+                // guard.
                 return "UPDATE OR ABORT `claim_items` SET `claimId` = ?,`expenseId` = ?,`requestedAmountCents` = ?,`differenceReason` = ?,`version` = ? WHERE `claimId` = ? AND `expenseId` = ?";
         }
     }
@@ -57,7 +94,8 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Cast and index order must stay in step with createQuery for the same tableId. An object
         // of another type throws ClassCastException, and a shifted index would write a value into
-        // the wrong column.
+        // the wrong column. With the version guard, the entity's version goes in the index right
+        // after the last key index.
         switch (tableId) {
             case 0:
                 // Edit-session rows are held in the Attachment type, just as in the insert
@@ -94,6 +132,11 @@
                 // therefore writes the key back unchanged, and the row to change is found by it;
                 // an id of "s1", for example, binds at both 1 and 14.
                 supportSQLiteStatement.bindString(14, editSession.id);
+                // With the version guard, index 15 carries the session's localRevision, which the
+                // stored revision must be lower than for the row to change.
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(15, editSession.localRevision);
+                }
                 return;
             case 1:
                 ApplicationEntity applicationEntity = (ApplicationEntity) obj;
@@ -113,6 +156,9 @@
                 supportSQLiteStatement.bindLong(12, applicationEntity.createdAt);
                 supportSQLiteStatement.bindString(13, applicationEntity.fieldsJson);
                 supportSQLiteStatement.bindString(14, applicationEntity.applicationId);
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(15, applicationEntity.version);
+                }
                 return;
             case 2:
                 InvoiceEntity invoiceEntity = (InvoiceEntity) obj;
@@ -147,6 +193,9 @@
                 supportSQLiteStatement.bindString(23, invoiceEntity.fieldsJson);
                 // The invoice key is bound a second time for the WHERE clause.
                 supportSQLiteStatement.bindString(24, invoiceEntity.invoiceId);
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(25, invoiceEntity.version);
+                }
                 return;
             case 3:
                 BusinessRuleEntity businessRuleEntity = (BusinessRuleEntity) obj;
@@ -167,6 +216,9 @@
                 supportSQLiteStatement.bindLong(13, businessRuleEntity.createdAt);
                 // The rule's id is bound again at index 14 for the WHERE clause.
                 supportSQLiteStatement.bindString(14, businessRuleEntity.id);
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(15, businessRuleEntity.version);
+                }
                 return;
             case 4:
                 ExpenseEntity expenseEntity = (ExpenseEntity) obj;
@@ -196,6 +248,9 @@
                 supportSQLiteStatement.bindLong(14, expenseEntity.version);
                 // The expense id is bound again at index 15, after the 14 SET values.
                 supportSQLiteStatement.bindString(15, expenseEntity.id);
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(16, expenseEntity.version);
+                }
                 return;
             case 5:
                 ClaimEntity claimEntity = (ClaimEntity) obj;
@@ -230,6 +285,9 @@
                 supportSQLiteStatement.bindString(14, claimEntity.fieldsJson);
                 // The claim's key is bound again at index 15 for the WHERE clause.
                 supportSQLiteStatement.bindString(15, claimEntity.claimId);
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(16, claimEntity.version);
+                }
                 return;
             default:
                 ClaimItemEntity claimItemEntity = (ClaimItemEntity) obj;
@@ -243,6 +301,10 @@
                 // and version can change.
                 supportSQLiteStatement.bindString(6, claimItemEntity.claimId);
                 supportSQLiteStatement.bindString(7, claimItemEntity.expenseId);
+                // The version guard follows the two key indices, at index 8.
+                if (requireNewerVersion) {
+                    supportSQLiteStatement.bindLong(8, claimItemEntity.version);
+                }
                 return;
         }
     }
